Photos attached to help-desk messages, card comments and post comments are sent exactly as they are on disk. A camera photo is usually several megabytes and thousands of pixels on a side, which is slow on mobile data and can run into the request timeouts. Large JPEG photos should be scaled down to a sensible size before they are sent, and kept upright as the camera took them. Small photos, non-JPEG images, messages without an image, and any image that cannot be read must still be sent as they are today.

Every image upload goes through `upload`. When `imagePath` names an existing file, it builds a multipart body and adds the file under the `image` field with `RequestBody.create(f, MediaType.parse("image/jpeg"))`, so the raw bytes of whatever the user picked are streamed to the server. `postMSG`, `addCardComment` and `addPostComment` all pass straight through to it. Nothing looks at the picture's size. A 12-megapixel camera shot goes out whole, and the shared client gives the exchange a 15 second connect and 30 second read timeout. On a slow link that is a long wait, and sometimes a failure that `upload` reports as offline through `UTIL.setOnline(context, false)`.

Since all the attaching happens in one spot, that is where the shrinking belongs. No screen or caller has to change, and the protocol stays the same: still a multipart `image` part labelled `image/jpeg`, with the original file name. The server only gets a smaller JPEG in the same field.

I limit the work to files whose bounds decode reports `image/jpeg` and whose longer side is above a fixed limit, which I set at 1600 pixels with quality 85. Re-encoding a PNG as JPEG would turn transparent areas black, and the part would still carry a `.png` name. So other formats, and anything `BitmapFactory` cannot read, go out unchanged. Small JPEGs are also left alone, because recompressing them only costs quality. I could have compressed every file, or changed the declared media type per extension. The first hurts small photos for no gain. The second does nothing about size.

Decoding a full camera frame just to scale it down risks running out of memory. So I first decode bounds only. Then I pick a power-of-two `inSampleSize` by doubling while `side / (sample * 2)` is still at least the limit, decode at that reduction, and finish with a `Matrix` scale down to exactly the limit. Take a 4000×3000 photo. Today it is sent as is. With the new code the loop stops at sample 2, since 4000/4 = 1000 is under 1600. The decode gives 2000×1500, the scale is 1600/2000 = 0.8, and the uploaded JPEG is 1600×1200. A 1200×900 JPEG has a longer side of 1200, which is not above 1600, so its original file is sent byte for byte, as today.

Re-encoding drops the EXIF block. Phones often store portrait shots sideways and rely on the orientation tag, so a shrunk photo would arrive lying on its side. I therefore read `TAG_ORIENTATION` with the platform `android.media.ExifInterface` and add a 90, 180 or 270 degree rotation to the same matrix that does the scaling, so `Bitmap.createBitmap` applies both in one pass. Mirrored orientations are rare from cameras and I leave them as they are.

The shrunk copy goes to a temporary file in `context.getCacheDir()`, because `RequestBody.create(File, …)` reads the file while the call is executing, not while the body is being built. So the copy has to outlive body construction and must be removed once the request is done, whether it succeeded or not. I keep the temporary file in a local variable of `upload`, set only when the helper returned something other than the original, and delete it in a `finally` attached to the existing try-with-resources. The original file is never touched.

Failure must never cost the user their message. If the bounds decode fails, the full decode returns null, `ExifInterface` or the file stream throws `IOException`, `compress` reports false, or decoding throws `OutOfMemoryError`, the helper deletes any half-written temp file and returns the original `File`. The upload then behaves exactly as before. I catch `OutOfMemoryError` on purpose, since it is the realistic failure on older devices with big photos. `Bitmap.createBitmap` can hand back the same bitmap when the matrix is the identity, which happens when the decoded side lands exactly on the limit and there is no rotation. So I recycle the output only when it is a different object, and then recycle the source.

Calls without an image are not affected at all. The form-body branch is untouched, and a null or missing `imagePath` still skips the multipart branch. For example, `addCardComment("OL1", …, null)` builds the same request as now. The new code needs imports for `Bitmap`, `BitmapFactory`, `Matrix`, `android.media.ExifInterface` and `FileOutputStream`. All of them are in the platform or the standard library, which the file already depends on.

`upload` is called from background threads, which it must be because it executes the call synchronously. The extra decoding therefore stays off the main thread. That includes the paid-subscription path, which already runs its `call` in its own `Thread`.

A test should pin a few things down. A 4000×3000 JPEG should reach the server as a 1600×1200 JPEG named like the original. A JPEG tagged as rotated 90 degrees should arrive 1200×1600 with the tag applied. A 1000-pixel JPEG and a large PNG should arrive byte-identical to their source files. No temp file should remain in the cache directory after either a successful or a failed request. An unreadable file given as `imagePath` should still be uploaded unchanged.

@@ -6,6 +6,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -124,6 +129,9 @@
 	private static final OkHttpClient client = new OkHttpClient.Builder()
 			.connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
 	private static final Gson gson = new Gson();
+	/** Longest side, in pixels, a JPEG photo is scaled down to before it is uploaded. */
+	private static final int MAX_IMAGE_SIDE = 1600;
+	private static final int IMAGE_QUALITY = 85;
 
 	/** Card price → premium-SMS short code that bills it. */
 	public static final Map<Integer, String> pMap = new HashMap<>();
@@ -183,6 +191,7 @@
 	private JSONObject upload(String method, String imagePath, String... fields) {
 		String token = getToken();
 		RequestBody body;
+		File shrunk = null;
 		if (imagePath != null && new File(imagePath).exists()) {
 			MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
 			if (token != null) mb.addFormDataPart("token", token);
@@ -190,7 +199,9 @@
 			for (int i = 0; i + 1 < fields.length; i += 2)
 				if (fields[i + 1] != null) mb.addFormDataPart(fields[i], fields[i + 1]);
 			File f = new File(imagePath);
-			mb.addFormDataPart("image", f.getName(), RequestBody.create(f, MediaType.parse("image/jpeg")));
+			File sent = shrinkImage(f);
+			if (sent != f) shrunk = sent;
+			mb.addFormDataPart("image", f.getName(), RequestBody.create(sent, MediaType.parse("image/jpeg")));
 			body = mb.build();
 		} else {
 			FormBody.Builder fb = new FormBody.Builder();
@@ -209,6 +220,51 @@
 			if (e instanceof IOException) UTIL.setOnline(context, false);
 			Log.d(TAG, method + ": " + e);
 			return null;
+		} finally {
+			if (shrunk != null) shrunk.delete();
+		}
+	}
+
+	/**
+	 * A JPEG photo whose longer side exceeds MAX_IMAGE_SIDE, scaled down (and turned upright by its EXIF
+	 * orientation) into a temporary file of the cache directory; f itself for anything else or on failure.
+	 */
+	private File shrinkImage(File f) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), opts);
+		int side = Math.max(opts.outWidth, opts.outHeight);
+		if (!"image/jpeg".equals(opts.outMimeType) || side <= MAX_IMAGE_SIDE) return f;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = 1;
+		while (side / (opts.inSampleSize * 2) >= MAX_IMAGE_SIDE) opts.inSampleSize *= 2;
+		File tmp = null;
+		try {
+			Bitmap bmp = BitmapFactory.decodeFile(f.getPath(), opts);
+			if (bmp == null) return f;
+			float scale = (float) MAX_IMAGE_SIDE / Math.max(bmp.getWidth(), bmp.getHeight());
+			Matrix m = new Matrix();
+			if (scale < 1) m.postScale(scale, scale);
+			switch (new ExifInterface(f.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90: m.postRotate(90); break;
+				case ExifInterface.ORIENTATION_ROTATE_180: m.postRotate(180); break;
+				case ExifInterface.ORIENTATION_ROTATE_270: m.postRotate(270); break;
+			}
+			Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+			tmp = File.createTempFile("upload", ".jpg", context.getCacheDir());
+			boolean written;
+			try (FileOutputStream os = new FileOutputStream(tmp)) {
+				written = out.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, os);
+			}
+			if (out != bmp) out.recycle();
+			bmp.recycle();
+			if (written) return tmp;
+			tmp.delete();
+			return f;
+		} catch (IOException | OutOfMemoryError e) {
+			Log.d(TAG, "shrinkImage: " + e);
+			if (tmp != null) tmp.delete();
+			return f;
 		}
 	}
 
